The profile screen always opens on the 资料 page, so any entry point that really wants to show the user's own 动态 posts has to land on 资料 and leave the user to swipe across. Callers should be able to say which of the two pages the screen opens on. Existing launches keep opening on 资料, and a page that does not exist should also fall back to 资料.

Today the activity has one way to launch it: the static start method builds a bare Intent and starts it. Later, initView builds a two-entry pages list (profileFragment, then MyCommunityFragment for the same userId), sets a FragmentPagerAdapter on vpContainer and hands the pager to stl. Nothing ever moves the pager, so it always sits on item 0, the 资料 page. There is no way for a caller to say "show me my posts". The only existing caller, the mine tab, calls start(mActivity) and wants the default, so that call must keep working and keep opening on 资料.

I want an overload of start that takes a page index and carries it in the intent. The old start(Activity) just delegates with the profile index, so its behaviour is unchanged and its signature stays. To keep callers from passing bare numbers I expose two public constants, one for each page, and they match the order in which initView adds pages to the list. The extra key stays private because only this class reads and writes it. I considered a boolean extra meaning "open on 动态", but an index scales if a third page is ever added to the pager and matches what setCurrentItem already takes.

In initView the index is read with getIntent().getIntExtra, defaulting to the profile page. The pager is moved only when the index is above 0 and below pages.size(). Index 0 needs no call at all, and anything negative or past the end is ignored, so a bad value from a caller lands on 资料 and does not crash the adapter. I call setCurrentItem(page, false) after stl.setViewPager so the switch is not animated. The sliding tab layout has probably registered itself as a page-change listener by then, so its indicator should follow the selection. That still needs checking on a device. A Robolectric launch with no extras, like the one in the profile test, reads the default 0 and behaves exactly as before.

For example, start(activity) now puts page 0 into the intent. initView reads 0, the guard fails, and the pager stays on 资料, the same as today. start(activity, PAGE_COMMUNITY) puts 1. initView reads 1, 1 is greater than 0 and less than 2, so the screen opens directly on 动态 with that tab highlighted. start(activity, 5) or start(activity, -1) both fail the guard and show 资料.

The loading state, the onResume reload and show(user) are left alone. Both pages are still created up front, so picking page 1 only changes which page is visible first. A test should build the activity with an intent carrying page 1 and assert vpContainer.getCurrentItem() is 1. A second test should check that an out-of-range value leaves it at 0.

@@ -83,8 +83,21 @@
     private final HostProfileFragment profileFragment = new HostProfileFragment();
     private int userId;
 
+    /** Page index of the 资料 page, the default when the caller names none. */
+    public static final int PAGE_PROFILE = 0;
+    /** Page index of the 动态 page. */
+    public static final int PAGE_COMMUNITY = 1;
+    private static final String EXTRA_PAGE = "page";
+
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, MyInfoActivity.class));
+        start(activity, PAGE_PROFILE);
+    }
+
+    /** Opens the screen on the given page; an index outside the pager falls back to 资料. */
+    public static void start(Activity activity, int page) {
+        Intent intent = new Intent(activity, MyInfoActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -120,6 +133,11 @@
             }
         });
         stl.setViewPager(vpContainer);
+        // The caller may ask for a page other than 资料; an unknown index keeps the first page.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PROFILE);
+        if (page > PAGE_PROFILE && page < pages.size()) {
+            vpContainer.setCurrentItem(page, false);
+        }
         // The stored copy is shown at once, before the server reply arrives.
         show(user);
     }
